The add-up test for the anti-addiction flow walks through a guest, a minor, an adult and the heartbeat in one long method. None of its assertions carry a message. When one fails, the output only says something like "expected:<timelimit> but was:<authenticate>", with no hint of which stage broke. Each check should state in plain words what the user or server should have seen, so that a failure explains itself.

The test drives one long scenario. It logs in a guest and checks the verification page's type, isForce and uid parameters. It then makes the guest a twelve-year-old and checks that getGameState is queried, that the time-limit page has not opened after 5300 s, and that it has opened after another 200 s with an empty dataType. Next comes an adult, who should cause no new getGameState request and no new dialog. Last, the heartbeat should send two reportGameDuration requests, with durations "0" and "180". Every check is a bare assertEquals.

Several of these checks compare the same kinds of values. "authenticate" is asserted twice, once for the first verification page and once to show the time-limit page has not yet replaced it. The uid is compared three times against different requests or pages. Request counts are compared as plain integers. So a failure message such as "expected:<authenticate> but was:<timelimit>" fits two different assertions, and "expected:<3> but was:<2>" says nothing about logins. Whoever reads the failure has to count line numbers back into a 42-line method to learn which rule of the flow broke.

I could split the method into several tests, one per stage. But each stage depends on the state the previous one leaves behind: the same uid, the getGameState count and the dialog count taken before the adult login, and the virtual clock already advanced. Splitting would mean repeating the whole login setup in each test and would change what is being exercised. Adding a message to each assertion keeps the scenario exactly as it is, and every expected value and actual expression stays the same. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads come from the same Assert class the file already imports statically, so no new import is needed.

Each message should state the expectation in user terms. For the minor, the check at 5300 s reads as "time-limit page opened before the allowed time was used up", and the check after 200 s more says the page should open once the time is used up. For the adult, the count of three getIdentityInfo requests is worded as one request per login: guest, minor and adult. The unchanged getGameState and dialog counts are worded as "no play-time count" and "no new dialog" for an adult. The heartbeat messages separate the count of reports from the value of the first and of the later report. Where a call with a message would run past the file's usual line length, I wrap the expected and actual arguments onto a continuation line.

Take the check after the extra 200 s, in the case where the limit does not fire. Today it prints "expected:<timelimit> but was:<authenticate>". With the message it prints "time-limit page should open once the allowed time is used up expected:<timelimit> but was:<authenticate>". Or suppose the heartbeat sends only its first report. The size check then says "heartbeat should report once at start and once per period expected:<2> but was:<1>" instead of a bare pair of numbers. Passing runs behave exactly as before, and no check is loosened or dropped.

@@ -38,24 +38,29 @@
         ServerStandIn.setVerifyRequired(true);
         Host host = Host.start(CustomUnityPlayerActivity.class);
         String uid = LoginSteps.guestLogin(host);
-        assertEquals(uid, ServerStandIn.lastRequest("/onesdk/getIdentityInfo").params.get("uid"));
+        assertEquals("getIdentityInfo should be queried for the guest uid",
+                uid, ServerStandIn.lastRequest("/onesdk/getIdentityInfo").params.get("uid"));
         Uri page = Uri.parse(LoginSteps.page(host));
-        assertEquals("authenticate", page.getQueryParameter("type"));
-        assertEquals("1", page.getQueryParameter("isForce"));
-        assertEquals(uid, page.getQueryParameter("uid"));
+        assertEquals("guest without a real name should get the verification page",
+                "authenticate", page.getQueryParameter("type"));
+        assertEquals("verification after login should be forced", "1", page.getQueryParameter("isForce"));
+        assertEquals("verification page should carry the guest uid", uid, page.getQueryParameter("uid"));
 
         ServerStandIn.setIdNo(uid, idNo(12));
         CustomUnityPlayerActivity game = (CustomUnityPlayerActivity) host.main();
         game.SDK_doLogin();
         host.settle();
         host.waitFor(2000);
-        assertEquals(uid, ServerStandIn.lastRequest("/onesdk/getGameState").params.get("uid"));
+        assertEquals("getGameState should be queried for the real-named minor",
+                uid, ServerStandIn.lastRequest("/onesdk/getGameState").params.get("uid"));
         host.waitFor(5300 * 1000L);
-        assertEquals("authenticate", Uri.parse(LoginSteps.page(host)).getQueryParameter("type"));
+        assertEquals("time-limit page opened before the allowed time was used up",
+                "authenticate", Uri.parse(LoginSteps.page(host)).getQueryParameter("type"));
         host.waitFor(200 * 1000L);
         page = Uri.parse(LoginSteps.page(host));
-        assertEquals("timelimit", page.getQueryParameter("type"));
-        assertEquals("", page.getQueryParameter("dataType"));
+        assertEquals("time-limit page should open once the allowed time is used up",
+                "timelimit", page.getQueryParameter("type"));
+        assertEquals("time-limit page should carry an empty dataType", "", page.getQueryParameter("dataType"));
 
         ServerStandIn.setIdNo(uid, idNo(30));
         int gameStates = ServerStandIn.requests("/onesdk/getGameState").size();
@@ -63,17 +68,21 @@
         game.SDK_doLogin();
         host.settle();
         host.waitFor(2000);
-        assertEquals(3, ServerStandIn.requests("/onesdk/getIdentityInfo").size());
+        assertEquals("each login (guest, minor, adult) should query getIdentityInfo once",
+                3, ServerStandIn.requests("/onesdk/getIdentityInfo").size());
         host.waitFor(6000 * 1000L);
-        assertEquals(gameStates, ServerStandIn.requests("/onesdk/getGameState").size());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("an adult should not start a play-time count",
+                gameStates, ServerStandIn.requests("/onesdk/getGameState").size());
+        assertEquals("an adult should not be shown a new dialog",
+                dialogs, ShadowDialog.getShownDialogs().size());
 
         OneSDK.getInstance().startHeart();
         host.settle();
         host.waitFor(180 * 1000L);
         List<ServerStandIn.Request> reports = ServerStandIn.requests("/onesdk/reportGameDuration");
-        assertEquals(2, reports.size());
-        assertEquals("0", reports.get(0).params.get("duration"));
-        assertEquals("180", reports.get(1).params.get("duration"));
+        assertEquals("heartbeat should report once at start and once per period", 2, reports.size());
+        assertEquals("first heartbeat report should be 0 s", "0", reports.get(0).params.get("duration"));
+        assertEquals("later heartbeat reports should cover 180 s",
+                "180", reports.get(1).params.get("duration"));
     }
 }
